Sharing a picture or a video works, but the mapping from media type to cache folder, file name and MIME type is written out three times in the sharing routine, each copy with its own "not a supported media type" failure. The file name is also rebuilt through a separate string test. Adding a new media type, or renaming a file, means touching every copy and keeping them in step by hand, and a slip would quietly share a file under the wrong type. The description of each supported type should live in one place. What callers see must not change: the same files, MIME types, chooser and exception message.

Today `shareMedia` first checks both arguments and reads the cache directory, then works out three facts from `mediaType`, each in its own if/else ladder. The first ladder picks the sub-folder, "images" or "videos". The second picks a stem, "image" or "video". The third, inside the `uri != null` branch, picks "image/png" or "video/mp4". Each ladder ends in the same `IllegalArgumentException` with `mediaType.concat(" is not a supported media type")`. The file name is built a fourth way: the stem is concatenated with "_sharing.mp4" or "_sharing.png", chosen by testing whether the stem equals "video".

Nothing here is broken, but the facts about one media type are spread across four decisions. They only agree because someone kept them in step. Supporting a third kind of media would mean adding a branch to each ladder, plus a new arm to the extension ternary, which today assumes anything that is not "video" is a PNG. Only the first ladder can ever throw. By the time the second and third run, the type has already been checked, so their throws are dead code that still has to be read and maintained.

I want one table that lists each supported type with its folder, file name and MIME type, and one lookup that either returns the matching row or throws. A private enum nested in `MediaShare` suits this. Each constant carries the accepted `mediaType` string, the folder, the full file name ("image_sharing.png" / "video_sharing.mp4") and the MIME type, and a static `of` method walks `values()` and compares with `Intrinsics.areEqual`, as the file already does. Storing the whole file name, rather than a stem plus a computed extension, removes the ternary that guessed the extension. Adding a type then means adding one constant.

I considered two other options the code suggests. A switch on `mediaType` would still repeat itself if written once per fact. A map of strings keyed by type would need three parallel maps or a tuple class anyway. The enum is that tuple class, with a fixed set of rows and a natural place for the lookup. I keep it private because nothing outside the file needs it. The public signature `shareMedia(BaseActivity, String)` stays, so both handler classes that call `MediaShare.shareMedia(owner.activity, it)` compile and behave as before.

The order of failures has to stay the same. Today the null checks run first, then `getCacheDir()`, then the first ladder throws for an unsupported type, before any `File`, `FileProvider` or `Intent` work. I put the single `SharedMedia.of(mediaType)` call where the first ladder was, after `getCacheDir()` and before the folder `File` is built. An unsupported type therefore still fails at the same point, with the same exception class and the same message text built by the same `concat`. The lookup compares against the literal strings "picture" and "video" exactly as before, so case and spelling rules do not change: "Picture" or "videos" are still rejected.

Two examples show the outcome. With "video", the present lines give the folder "videos", the stem "video", the file name "video" + "_sharing.mp4" = "video_sharing.mp4", and the type "video/mp4". The new lines take `VIDEO`, whose folder is "videos", file name "video_sharing.mp4" and MIME "video/mp4", which is the same content URI and intent type. With "audio", the present lines throw from the first ladder with "audio is not a supported media type". The new lines throw from `of` with exactly that message, and no file or intent is created in either case.

The rest of the method stays as it is. The FileProvider authority string, the `uri != null` guard, flag 1, `setDataAndType`, the `EXTRA_STREAM` extra and the chooser with `R.string.action_share_media` are untouched, apart from the MIME argument now being `media.mimeType`. The comment on `getUriForFile` still holds, since the folders are still "images" and "videos". The comment that says the MIME type "repeats the same mapping" becomes false and has to be reworded. The old inline comment about the "audio" message moves next to the lookup, where the throw now happens. I also add a line to the header comment saying that the three values per type come from one table.

Edge cases: `mediaType` cannot be null when it reaches `of`, because `checkNotNullParameter` has already run. `of` calls `mediaType.concat` only on the failure path, and it also relies on that non-null guarantee. Enum constants are created once, so the lookup adds no real cost. Java lets the enclosing class read the private fields of a nested enum, so no accessors are needed.

A test should pin down that "picture" produces a content URI ending in images/image_sharing.png with type image/png, that "video" produces videos/video_sharing.mp4 with video/mp4, and that both carry the read-grant flag and the stream extra. It should also check that an unsupported value such as "audio" throws `IllegalArgumentException` with the exact message "audio is not a supported media type" and starts no activity. The check on letter case is worth keeping too, so that "Picture" is still rejected.

@@ -2,7 +2,8 @@
  * Launches a share chooser for a media file kept in the app's cache directory. The media type
  * selects the sub-folder, the file name and the MIME type, and the file is exposed through a
  * FileProvider content URI that receivers may read. Only "picture" and "video" are accepted; any
- * other value throws IllegalArgumentException.
+ * other value throws IllegalArgumentException. The folder, file name and MIME type of each
+ * supported type come from a single table, so they cannot drift apart.
  */
 package app.media;
 
@@ -24,6 +25,34 @@
  */
 public final class MediaShare {
 
+    // Media types that can be shared, with the cache sub-folder, file name and MIME type of each.
+    private enum SharedMedia {
+        PICTURE("picture", "images", "image_sharing.png", "image/png"),
+        VIDEO("video", "videos", "video_sharing.mp4", "video/mp4");
+
+        private final String mediaType;
+        private final String folder;
+        private final String fileName;
+        private final String mimeType;
+
+        SharedMedia(String mediaType, String folder, String fileName, String mimeType) {
+            this.mediaType = mediaType;
+            this.folder = folder;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+
+        // Returns the entry for the media type, or throws when the type is not supported.
+        static SharedMedia of(String mediaType) {
+            for (SharedMedia media : values()) {
+                if (Intrinsics.areEqual(media.mediaType, mediaType)) {
+                    return media;
+                }
+            }
+            throw new IllegalArgumentException(mediaType.concat(" is not a supported media type"));
+        }
+    }
+
     /**
      * Shares a media with android's content provider.
      */
@@ -35,50 +64,23 @@
         // Both arguments are checked first, so a null throws before any file or intent work.
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         File cacheDir = baseActivity.getCacheDir();
-        String s;
         // Example: "picture" leads to cacheDir/images/image_sharing.png, and "video" to
-        // cacheDir/videos/video_sharing.mp4.
-        if (Intrinsics.areEqual(mediaType, "picture")) {
-            s = "images";
-        } else {
-            if (!Intrinsics.areEqual(mediaType, "video")) {
-                // For an input such as "audio", the message is "audio is not a supported media
-                // type".
-                throw new IllegalArgumentException(mediaType.concat(" is not a supported media type"));
-            }
-            s = "videos";
-        }
-        File file = new File(cacheDir, s);
-        String str2;
-        if (Intrinsics.areEqual(mediaType, "picture")) {
-            str2 = "image";
-        } else {
-            if (!Intrinsics.areEqual(mediaType, "video")) {
-                throw new IllegalArgumentException(mediaType.concat(" is not a supported media type"));
-            }
-            str2 = "video";
-        }
+        // cacheDir/videos/video_sharing.mp4. For an input such as "audio", the message is
+        // "audio is not a supported media type".
+        SharedMedia media = SharedMedia.of(mediaType);
+        File file = new File(cacheDir, media.folder);
         // getUriForFile() throws IllegalArgumentException when the path lies outside the roots
         // configured for this authority, so the images and videos folders must be covered there.
         Uri uri = FileProvider.getUriForFile(baseActivity, "com.solvonex.mowen.albatross.fileprovider", new File(file,
-            (str2.concat(str2.equals("video") ? "_sharing.mp4" : "_sharing.png"))));
+            media.fileName));
         if (uri != null) {
             final Intent i = new Intent("android.intent.action.SEND");
             // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the
             // content URI.
             i.addFlags(1);
-            String str3;
-            // The MIME type repeats the same mapping: image/png for pictures and video/mp4 for
+            // The MIME type comes from the same entry: image/png for pictures and video/mp4 for
             // videos.
-            if (Intrinsics.areEqual(mediaType, "picture")) {
-                str3 = "image/png";
-            } else {
-                if (!Intrinsics.areEqual(mediaType, "video")) {
-                    throw new IllegalArgumentException(mediaType.concat(" is not a supported media type"));
-                }
-                str3 = "video/mp4";
-            }
-            i.setDataAndType(uri, str3);
+            i.setDataAndType(uri, media.mimeType);
             i.putExtra("android.intent.extra.STREAM", uri);
             // The chooser makes the user pick a target app, using the localized share title.
             baseActivity.startActivity(Intent.createChooser(i, baseActivity.getString(R.string.action_share_media)));
